The question test base can only make one resolvable form per test. Every call that builds a form replaces the evaluator's client session and its session-type lookup. Any form built earlier in the same test then stops resolving to its constructor. Forms also always come out with no items, so a response area with real form items cannot be tested. Tests also cannot reach the form constructor that was built for a form.

All forms created in one test should stay resolvable. Forms should be buildable with given items, and tests should be able to get back each form's constructor.

Today createForm does two jobs at once. It prepares the evaluator for form resolution, and it builds a single empty form. For the first job it constructs a new ClientSession with a fresh KernelSession and hands it to setClientInterface. It also creates a brand new ISessionTypes mock and installs it with setSessionTypesForTest. For the second job it builds a ProcessDefinition-backed package entry and a Form with an empty FormItem array. It then initialises a FormConstructor and stubs "lookup" on that new mock so that it answers only for the same evaluator and the same form instance.

Because the mock is created inside createForm, every call installs a different ISessionTypes proxy on the evaluator. Take a test that calls createForm twice, say once for a response area and once for a second form it wants to resolve. After the second call, the evaluator's session types is the second mock, and that mock only knows the second form. A lookup for the first form no longer reaches its stub. jMock treats a call whose arguments match no stub as unexpected and fails the test. The failure has nothing to do with the code under test. The client session is also silently swapped for a new one, so any state a test put on the first session is gone.

The second gap is the form content. createForm always calls setItems with a new, empty FormItem array. createQuestionWithResponseAreaDefined goes through createForm, so a question with a response area can only ever carry an empty form. Any test that wants to exercise the response area with actual items would have to copy the whole body of createForm, session wiring and all.

The third gap is that the FormConstructor built in createForm lives only in a local variable and in the mock's return value. A test that wants to assert on the constructor for a form it just made has no way to get it back. Calling the mock proxy directly would work, but it depends on the exact lookup signature.

My plan is to split the one-time wiring from the per-form work. The ISessionTypes mock becomes a field, m_mockSessionTypes, and a private helper installs it together with the client session only when that field is still null. Every createForm call after the first reuses the same mock and adds one more lookup stub to it. In jMock 1, several stubs on one method with different argument constraints live side by side, and each call is matched against them. A stub constrained with same(evaluator) and same(form) only fires for its own form. So registering one stub per form gives exactly the mapping I want, with no custom matcher.

I considered creating the session-types mock and client session in setUp instead of lazily. That would install a ClientSession and a session-types proxy on every evaluator, including in the many tests that never touch forms and today run without either. I would rather leave those tests on exactly the state they get now, so the wiring stays lazy and still happens at the moment the first form is made. The ordering inside createForm also stays as it is today: the session types are installed before the form and its constructor are built.

For form content, createForm gains an overload taking a FormItem array, and the no-argument version delegates to it with a new empty array. Every existing caller of createForm() therefore still gets a form with zero items, built the same way. In the same spirit, createQuestionWithResponseAreaDefined gains an overload taking items. The no-argument version passes an empty array, so its result for current callers is unchanged: a QuestionConstructor initialised before the ResponseAreaForm is set, with a form that has no items. I do not copy the items array. The caller owns it, and Form.setItems received a caller-built array before as well.

To hand constructors back, each form is recorded against its constructor in a map, and getFormConstructor looks it up. The map is an IdentityHashMap, not a HashMap. The lookup stub uses same(), so it is identity-based, and the map should agree with it. Otherwise a Form that overrides equals could make two distinct forms collide. The file's existing style is raw collections, with a raw HashMap already imported, so I keep the map raw and cast on the way out. If a test asks for a form that createForm never built, getFormConstructor fails with a clear message instead of returning null, which would only show up later as a NullPointerException.

The constructor index of the ProcessDefinition stays at 2 for every form, as it is now. I have no evidence that the evaluator needs distinct indices per form. Changing that number would be a behavioural difference that nothing here asks for.

setUp resets the new state by clearing the mock field and starting an empty map. JUnit 3 probably builds a fresh instance per test anyway, but resetting explicitly keeps the lazy install honest if an instance is ever reused. tearDown clears the map and drops the mock, so forms and constructors are not kept alive after the test. The existing locator restore and super.tearDown order stay as they are.

Some comments become false and need mending. The class header says createForm installs a client session and a mocked session-type lookup. The comment in createQuestionWithResponseAreaDefined says the form is made first because createForm installs them. Both are now true only of the first call in a test, so both are reworded to say the wiring happens once and is shared. The lookup comment in createForm gets a note that stubs for earlier forms stay in place.

Here is a worked case. A test calls createQuestionWithResponseAreaDefined() and then createForm() for a second form B. Under the present code, the evaluator ends up with the second mock, and asking it for the response form A fails as an unexpected invocation. Under the new code, the evaluator keeps the single mock installed by the first call. That mock holds two lookup stubs, one answering A with A's constructor and one answering B with B's. getFormConstructor(A) and getFormConstructor(B) return those same two constructors. Another case: createQuestionWithResponseAreaDefined(new FormItem[0]) produces exactly what the no-argument version produces today.

A test for this base should pin down three things. Two forms created in one test both resolve through the evaluator to the constructors that getFormConstructor reports. The client session and the session-types proxy installed on the first call are not replaced by later calls. A form created with a non-empty item array carries exactly that array.

@@ -2,8 +2,10 @@
  * Abstract test base that builds a script evaluator wired to a mocked kernel session and a minimal
  * Question, then offers helpers that create a QuestionConstructor and attach a main, info or
  * response area form. setUp swaps in a TestLocator, and tearDown puts the previous locator back.
- * createForm also installs a client session and a mocked session-type lookup, so that the form can
- * be resolved to its FormConstructor through the evaluator.
+ * The first createForm call in a test installs a client session and a mocked session-type lookup.
+ * Later calls share them, so every form built in one test can be resolved to its FormConstructor
+ * through the evaluator. Forms may carry given items, and getFormConstructor returns the
+ * constructor built for a form.
  */
 package com.norlabex.pk.ecmas.extensions;
 
@@ -29,6 +31,8 @@
 import com.norlabex.pk.nav.TopicScopeResolver;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.jmock.Mock;
 
@@ -42,6 +46,10 @@
 	private ILocator m_oldLocator;
 	protected Question m_question;
 	protected Mock m_mockKernelSession;
+	// Shared by all forms of one test; created by the first createForm call.
+	private Mock m_mockSessionTypes;
+	// Form -> FormConstructor, keyed by identity to match the same() lookup stubs.
+	private Map m_formConstructors = new IdentityHashMap();
 
 	public QuestionTestCase(String name) {
 		super(name);
@@ -89,10 +97,15 @@
 		this.m_question.setClassFields(classFields);
 
 		KernelProperties.init();
+
+		this.m_mockSessionTypes = null;
+		this.m_formConstructors = new IdentityHashMap();
 	}
 
 	protected void tearDown() throws Exception {
 		Locator.overrideInstance(this.m_oldLocator);
+		this.m_formConstructors.clear();
+		this.m_mockSessionTypes = null;
 		super.tearDown();
 	}
 
@@ -110,9 +123,13 @@
 	}
 
 	protected QuestionConstructor createQuestionWithResponseAreaDefined() {
-		// The form is created first because createForm installs the client session and the
-		// session-type mock that the evaluator uses.
-		Form form = createForm();
+		return createQuestionWithResponseAreaDefined(new FormItem[0]);
+	}
+
+	protected QuestionConstructor createQuestionWithResponseAreaDefined(FormItem[] items) {
+		// The form is created first because the first createForm call of a test installs the
+		// client session and the session-type mock that the evaluator uses.
+		Form form = createForm(items);
 		QuestionConstructor questionConstructor = (QuestionConstructor) QuestionConstructor.initializeConstructor(this.m_question,this.m_evaluator);
 		ResponseAreaForm responseAreaForm = new ResponseAreaForm();
 		responseAreaForm.setObject(form);
@@ -121,12 +138,15 @@
 	}
 
 	protected Form createForm() {
-		ClientSession clientInterface = new ClientSession(new WinAgent(), new HashMap());
-		clientInterface.setKernelSession(new KernelSession());
-		this.m_evaluator.setClientInterface(clientInterface);
-		
-		Mock mockSessionTypes = mock(ISessionTypes.class);
-		m_evaluator.setSessionTypesForTest((ISessionTypes) mockSessionTypes.proxy());
+		return createForm(new FormItem[0]);
+	}
+
+	/**
+	 * Builds a form holding the given items and registers its FormConstructor with the shared
+	 * session-type mock, so that every form created during one test stays resolvable.
+	 */
+	protected Form createForm(FormItem[] items) {
+		installFormSessionSupport();
 
 		ProcessDefinition processDefinition = new ProcessDefinition();
 		processDefinition.setConstructorIndex(2);
@@ -137,14 +157,38 @@
 		Form form = new Form();
 		form.setLocale(new com.norlabex.common.bpd.base.Form.Locale(form));
 		form.setContainingEntry(packageEntry);
-		FormItem[] emptyFormItems = new FormItem[0];
-		form.setItems(emptyFormItems );
+		form.setItems(items);
 
 		FormConstructor formConstructor = (FormConstructor) FormConstructor.initializeConstructor(form, this.m_evaluator);
 		// The lookup answers only for this exact evaluator and form instance, matched by identity,
-		// and returns the constructor built just above.
-		mockSessionTypes.stubs().method("lookup").with(same(this.m_evaluator), same(form)).will(returnValue(formConstructor));
+		// and returns the constructor built just above. Stubs for earlier forms stay in place.
+		this.m_mockSessionTypes.stubs().method("lookup").with(same(this.m_evaluator), same(form)).will(returnValue(formConstructor));
+		this.m_formConstructors.put(form, formConstructor);
 		return form;
 	}
 
+	/**
+	 * Returns the FormConstructor that createForm built for the given form instance.
+	 */
+	protected FormConstructor getFormConstructor(Form form) {
+		FormConstructor formConstructor = (FormConstructor) this.m_formConstructors.get(form);
+		if (formConstructor == null) {
+			fail("no form constructor was built by createForm for this form");
+		}
+		return formConstructor;
+	}
+
+	private void installFormSessionSupport() {
+		// Installed once per test; replacing it would drop the lookups of earlier forms.
+		if (this.m_mockSessionTypes != null) {
+			return;
+		}
+		ClientSession clientInterface = new ClientSession(new WinAgent(), new HashMap());
+		clientInterface.setKernelSession(new KernelSession());
+		this.m_evaluator.setClientInterface(clientInterface);
+
+		this.m_mockSessionTypes = mock(ISessionTypes.class);
+		m_evaluator.setSessionTypesForTest((ISessionTypes) this.m_mockSessionTypes.proxy());
+	}
+
 }
